The binding tests cover only two ways of getting a binding: the one-argument inflate and bind on an already inflated root. Screens and fragments usually use the inflate that takes a parent view and an attach flag. Nothing checks that with a parent the binding still wires the same views. Nothing checks that the root is left detached or attached as asked, or that the binding's root is the inflated layout and not the parent. These tests should cover the parented inflate for all three layouts, with both attach settings, so a regression there fails the build.

Three tests each build a small array of bindings for one layout and run the same findViewById identity checks over every element. The array holds two entries: the binding from inflate(inflater), and the binding from bind() applied to a root inflated with a null parent. The fourth test hands the setup-password root to the fragment binding's bind() and expects the mapper's exact "The tag for fragment_register_users is invalid" message. The header comment and the comment in the register-user test both say there are two ways of creating a binding, and that is all the file exercises.

These bindings carry layout tags such as "layout/activity_setup_password_0" and go through a mapper's tag check, so they are data-binding classes. Such classes also offer inflate(inflater, parent, attachToRoot). An activity calls the one-argument form, but a fragment's onCreateView almost always calls the parented form. So fragment_register_users is tested only through paths its real caller probably never takes. That parented path is different code. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the layout root, and the binding has to find its own root among the parent's newly added children. If that went wrong, getRoot() could hand back the FrameLayout parent, and rootLayout in the setup-password binding could point at the wrong view. No current test would notice.

The cheapest way to cover the non-attaching case is a third entry in each existing array: X.inflate(inflater, newParent(), false). Every identity check already in the loop then runs on it too. A separate test would repeat all those assertions. While the loop is open, I can also pin down that none of the three paths leaves the root with a parent. assertNull(root.getParent()) holds for inflate(inflater), for bind over a view inflated with a null parent, and, if the binding is correct, for the parented inflate with false. Take the register-user layout. Today the loop runs twice and never looks at getParent(). Afterwards it runs three times, and each pass checks that getParent() is null before the findViewById comparisons.

The attaching case does not fit the loop. Its root does have a parent, and the important checks are about that parent: exactly one child, that child is the same object as getRoot(), and the bound fields can be reached from the parent as well. So I give it its own test, written out plainly for each of the three layouts. A parameterised helper would need a common supertype for the bindings, and I would rather not rely on anything beyond the members the file already uses. For activity_setup_password I also repeat the check that rootLayout is the same object as getRoot(). That check catches the failure this path invites, a root taken from the wrong level. For example, with a fresh FrameLayout, inflating ActivitySetupPasswordBinding with true should leave getChildCount() at 1. getChildAt(0), getRoot() and rootLayout should all be one object, and parent.findViewById(R.id.btnNext) should be the binding's btnNext.

Each use needs a fresh parent. A shared parent would keep children from earlier inflations, and then the count check and getChildAt(0) would mean nothing. So I add a small private method beside the inflater field that builds a new FrameLayout on the application context, the same context the inflater already uses. FrameLayout is the simplest concrete ViewGroup and needs no attributes. Inflating with a real parent also makes the inflater create layout params from it, so even the false case does more work than the null-parent paths do.

The file needs new imports: assertNull with the other static Assert imports, and android.widget.FrameLayout after the android.view ones. The binding classes and R fields in use are the ones already referenced: back_to_login, btnNext, rootLayout, backToLogin and so on. I add no new ids and assume nothing about the layouts beyond what the current assertions already rely on.

Some comments become untrue and need fixing. The header says the file checks "both" the inflate and bind paths. It should now list the three creation paths and mention the attach test. The register-user comment speaks of "both ways" and of a fault in "either" path. It should now speak of three ways and name the parented inflate. The setup-password comment about rootLayout stays accurate.

As for edge cases: bind() over a view that already has a parent is still out of scope, because every existing bind call inflates with null, and I leave those calls as they are. The tag-mismatch test stays exactly as it is, with the same message string. No existing assertion is dropped or loosened. The loops only gain an element and a null-parent check, and everything else in them runs unchanged on the original two entries.

What the new cases pin down, then, is this. With attachToRoot false, the binding behaves like the plain inflate: same field identities and a detached root. With attachToRoot true, the binding's root is the layout root, now the parent's single child, and its fields are the views found through the parent. Together with the current tests, that covers the one-argument inflate, the parented inflate with both attach settings, and bind.

@@ -1,18 +1,22 @@
 /*
  * Inflates each of the three layouts under Robolectric and checks that every binding field holds
- * the same object that findViewById returns from the root. It checks this both when the binding
- * inflates the layout itself and when bind() wraps a root that is already inflated. The last test
+ * the same object that findViewById returns from the root. It checks this when the binding
+ * inflates the layout itself, when it inflates into a parent without attaching, and when bind()
+ * wraps a root that is already inflated. A further test inflates each layout into a parent with
+ * attachment and checks that the binding's root is the parent's only child. The last test
  * passes one layout's root to another layout's bind. It expects the mapper's tag check to refuse
  * it with its exact message.
  */
 package banking.mobile.atharba.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +33,25 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * A fresh, empty parent for the inflate overload that takes one; each call gives its own
+     * parent so that no check sees views left by another inflation.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void registerUserInflatesAndBinds() {
-        // The same assertions run over both ways of creating a binding, so a fault in either the
-        // inflate path or the tag-checked bind path fails the test.
+        // The same assertions run over all three ways of creating a binding, so a fault in the
+        // plain inflate path, the parented inflate path or the tag-checked bind path fails the test.
         for (ActivityRegisterUserBinding binding : new ActivityRegisterUserBinding[] {
                 ActivityRegisterUserBinding.inflate(inflater),
+                ActivityRegisterUserBinding.inflate(inflater, newParent(), false),
                 ActivityRegisterUserBinding.bind(inflater.inflate(R.layout.activity_register_user, null))}) {
             View root = binding.getRoot();
+            // None of the three paths attaches the root, not even the one given a parent.
+            assertNull(root.getParent());
             // assertSame compares identity, so a binding field that held a different view, even
             // one with the same id, would fail.
             assertSame(root.findViewById(R.id.back_to_login), binding.backToLogin);
@@ -49,8 +64,10 @@
     public void setupPasswordInflatesAndBinds() {
         for (ActivitySetupPasswordBinding binding : new ActivitySetupPasswordBinding[] {
                 ActivitySetupPasswordBinding.inflate(inflater),
+                ActivitySetupPasswordBinding.inflate(inflater, newParent(), false),
                 ActivitySetupPasswordBinding.bind(inflater.inflate(R.layout.activity_setup_password, null))}) {
             View root = binding.getRoot();
+            assertNull(root.getParent());
             // In this layout the root itself is a bound field, unlike activity_register_user,
             // whose root is kept only in a private field of the implementation.
             assertSame(root, binding.rootLayout);
@@ -67,8 +84,10 @@
     public void registerUsersInflatesAndBinds() {
         for (FragmentRegisterUsersBinding binding : new FragmentRegisterUsersBinding[] {
                 FragmentRegisterUsersBinding.inflate(inflater),
+                FragmentRegisterUsersBinding.inflate(inflater, newParent(), false),
                 FragmentRegisterUsersBinding.bind(inflater.inflate(R.layout.fragment_register_users, null))}) {
             View root = binding.getRoot();
+            assertNull(root.getParent());
             assertSame(root.findViewById(R.id.linear1), binding.linear1);
             assertSame(root.findViewById(R.id.imageView2), binding.imageView2);
             assertSame(root.findViewById(R.id.mobileNumber), binding.mobileNumber);
@@ -77,6 +96,34 @@
             assertSame(root.findViewById(R.id.btnNext), binding.btnNext);
             assertSame(root.findViewById(R.id.textView5), binding.textView5);
         }
+    }
+
+    @Test
+    public void inflatingWithAttachAddsTheRootToTheParent() {
+        // With attachToRoot true the inflater returns the parent, yet the binding must still hold
+        // the inflated layout's own root, now the parent's only child, and its fields must be
+        // reachable from the parent.
+        FrameLayout registerUserParent = newParent();
+        ActivityRegisterUserBinding registerUser =
+                ActivityRegisterUserBinding.inflate(inflater, registerUserParent, true);
+        assertEquals(1, registerUserParent.getChildCount());
+        assertSame(registerUserParent.getChildAt(0), registerUser.getRoot());
+        assertSame(registerUserParent.findViewById(R.id.back_to_login), registerUser.backToLogin);
+
+        FrameLayout setupPasswordParent = newParent();
+        ActivitySetupPasswordBinding setupPassword =
+                ActivitySetupPasswordBinding.inflate(inflater, setupPasswordParent, true);
+        assertEquals(1, setupPasswordParent.getChildCount());
+        assertSame(setupPasswordParent.getChildAt(0), setupPassword.getRoot());
+        assertSame(setupPassword.getRoot(), setupPassword.rootLayout);
+        assertSame(setupPasswordParent.findViewById(R.id.btnNext), setupPassword.btnNext);
+
+        FrameLayout registerUsersParent = newParent();
+        FragmentRegisterUsersBinding registerUsers =
+                FragmentRegisterUsersBinding.inflate(inflater, registerUsersParent, true);
+        assertEquals(1, registerUsersParent.getChildCount());
+        assertSame(registerUsersParent.getChildAt(0), registerUsers.getRoot());
+        assertSame(registerUsersParent.findViewById(R.id.btnNext), registerUsers.btnNext);
     }
 
     @Test
